printTableDef in TableRender has grown into one long method that mixes several unrelated jobs. The scan for vertical text, the column-width lookup with its two fallbacks, and the four near-identical cell padding lines all sit inline. Each padding side repeats the same control-word pattern by hand, so a slip in one side's letter would go unnoticed. The method should read as the sequence of row properties it writes, with each repeated or self-contained piece stated once. The RTF it writes and the log messages must not change in any way.

printTableDef writes the \trowd block for one row, and it does so in a single method of well over a hundred lines. Several pieces in it are self-contained calculations that are only inline because that is where they are first needed. Other pieces are the same statement written several times with one letter changed. Reading the method means holding all of them in mind at once, even though the real sequence is short: row flags, row height, left margin, padding, then one definition per cell.

The first self-contained piece is the scan for vertical text. It declares hasVerticaltext as false, walks cells with the shared counter i, and sets the flag and breaks on the first cell whose getTextOrientation() is not 0. The only thing the rest of the method needs from it is the boolean. I want that boolean to come from a small private method that returns true on the first such cell and false otherwise. The call stays where the loop is now, so the flag is still known before the row height decision that depends on it. I name the method containsVerticalText, not hasVerticalText, so it does not read like the local variable it initialises. Early return and break give the same result. Neither version checks cells for null, which matches the later loop that also calls cells.size() directly. The int i declaration stays, because the per-cell loop further down still uses it.

The second piece is the padding block. It reads four floats into padt, padb, pads and pade, then prints four lines of the form \trpadd plus a side letter, the twips value, \trpaddf plus the same letter, and 3. The letters are t, b, l and r. Start padding maps to l and end padding maps to r. Each line repeats the letter twice and the variable twice, so there are four chances to mistype. A helper that takes the side letter and the value, and prints only when the value is above 0f, states the pattern once. The call sites keep the existing t, b, l, r order and pass the CellAttribute getters directly, so the temporary floats are no longer needed.

The comment about the trailing ...f3 word giving the unit as twips moves onto that helper, where the word is actually built. The comment about using the first cell as a representative stays in place, because the choice of the first cell is still made there.

An example shows the padding output does not change. If the first cell has top padding 5 and the other three paddings are 0, the current code prints only "\trpaddt100\trpaddft3". That follows if twips multiplies by 20, as the row height comment's example of 20pt giving \trrh-400 implies. The new helper gets "t" and 5, passes the same > 0f test, and builds the same string. It gets 0 for the other three sides and prints nothing for them.

The third piece is the column-width lookup inside the colSpan loop. For each spanned grid column it picks colWidths.elementAt(pos). If pos is past the end, it logs "Less column widths for a table." at STATEMENT level and reuses the last element. It then unwraps the Float, and if the width is exactly 0f it logs "Column width is 0." at ERROR level and substitutes 100f. Only after all of that does it add to curx and advance pos.

That is a lookup with two fallbacks. It has nothing to do with the loop around it, which only cares about the resulting width. I move it into a private getColumnWidth(Vector, int) that returns the float. The loop body becomes an addition to curx and pos++. The log texts, their levels and the 100f substitute all move across unchanged, and the lookup is still called once per spanned column, so the number of log lines stays the same. The earlier code that adds a 72pt element when colWidths is empty is untouched. It still guarantees that elementAt(colWidths.size()-1) in the fallback has an element to return.

An example for widths: with column widths 100, 50 and 80, no left margin, and a first cell spanning two columns, the old loop adds 100 and then 50, reaching curx 150 and \cellx3000. The new loop calls getColumnWidth(colWidths, 0) and then getColumnWidth(colWidths, 1), which return the same 100 and 50, so the result is the same. Now take a width list holding only 100 and a row of three single-span cells. Today the second and third cells each log the STATEMENT message once and reuse 100, giving \cellx2000, \cellx4000 and \cellx6000. The helper follows exactly the same branches, so the messages and \cellx values match.

I considered using the same approach for the four border blocks, since they also repeat one shape per side. Each block calls mColorTable.getColorNo only when its border string is not null. A helper that took the colour number as a parameter would have to look up the colour for sides with no border. I cannot rule out that getColorNo adds entries to the colour table; it probably does, since the table is filled while the body is rendered. An eager lookup could therefore change the document header. Passing the attribute and a side selector into a switch would not be simpler than what is there. So the border blocks stay as they are.

The vertical-alignment and text-orientation switches also stay. They are short, differ in their control words, and do not repeat each other.

No caller is affected. RTFFRow calls printTableDef(this) and receives output only through the stream, and the constructor that RTFGenerator uses is unchanged. The new methods are private. They use only Vector, Float, twips, println, Logger, RTFFCell and CellAttribute, which the file already uses, so no imports are needed.

The useful test renders a few rows and compares the output byte for byte with the current output. The rows should cover: a cell with text orientation 1 and a row height set, to check the positive \trrh; a row with all four paddings positive; a row with a mix of zero and positive paddings; a width list shorter than the number of spanned columns; and a width list containing 0. The emitted control words, their order and the logged messages must match the current method exactly.

@@ -85,20 +85,9 @@
     // Table row keep together
     if (ra != null && ra.getKeepTogether()) println("\\trkeep");    
     
-    boolean hasVerticaltext = false;
+    // Look for vertical text attribute
+    boolean hasVerticaltext = containsVerticalText(cells);
     int i;
-
-    // Look for vertical text attribute
-    for (i = 0; i < cells.size(); i++)
-    {
-      RTFFCell cell = (RTFFCell) cells.elementAt(i);
-      CellAttribute ca = cell.getCellAttribute();
-      if (ca.getTextOrientation() != 0)
-      {
-        hasVerticaltext = true;
-        break;
-      }
-    }
 
     if (ra != null)
     {
@@ -137,17 +126,10 @@
       if (firstCell != null)
       {
         CellAttribute ca = firstCell.getCellAttribute();
-        float padt, padb, pads, pade;
-        padt = ca.getTopPadding();
-        padb = ca.getBottomPadding();
-        pads = ca.getStartPadding();
-        pade = ca.getEndPadding();
-        
-        // The trailing ...f3 words give the padding unit as twips.
-        if (padt > 0f) println("\\trpaddt" + twips(padt) + "\\trpaddft3");
-        if (padb > 0f) println("\\trpaddb" + twips(padb) + "\\trpaddfb3");
-        if (pads > 0f) println("\\trpaddl" + twips(pads) + "\\trpaddfl3");
-        if (pade > 0f) println("\\trpaddr" + twips(pade) + "\\trpaddfr3");
+        printPadding("t", ca.getTopPadding());
+        printPadding("b", ca.getBottomPadding());
+        printPadding("l", ca.getStartPadding());
+        printPadding("r", ca.getEndPadding());
       }
     }    
 
@@ -231,27 +213,7 @@
       // left margin, a cell spanning 2 from column 0 ends at curx 150, giving \cellx3000.
       for (int j = 0; j < ca.getColSpan(); j++) // loop per colSpan
       {
-        Float colw;
-
-        if (pos < colWidths.size())
-          colw = (Float) colWidths.elementAt(pos);
-        else
-        {
-          Logger.log("Less column widths for a table.", Logger.STATEMENT);
-          // Past the end of the list, the last width is reused.
-          colw = (Float) colWidths.elementAt(colWidths.size()-1);
-        }
-        
-        // use the specified width
-        float w;
-        w = colw.floatValue();
-        if (w == 0f)
-        {
-          Logger.log("Column width is 0.", Logger.ERROR);
-          // A zero width is replaced by 100 so the right edge still advances.
-          w = 100f;  // any number
-        }
-        curx += w;
+        curx += getColumnWidth(colWidths, pos);
         pos++;
       }      
       
@@ -267,4 +229,62 @@
       println("\\cellx" + cellx);
     }
   }
+
+  /**
+   * Tells whether any cell of the row has vertical text.
+   * @param cells  cells of the row
+   * @return true if a cell has a text orientation other than 0
+   */
+  private boolean containsVerticalText(Vector cells)
+  {
+    for (int i = 0; i < cells.size(); i++)
+    {
+      RTFFCell cell = (RTFFCell) cells.elementAt(i);
+      if (cell.getCellAttribute().getTextOrientation() != 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Prints the row padding for one side, only if it is positive.
+   * The trailing trpaddf..3 word gives the padding unit as twips.
+   * @param side  side letter: t, b, l or r
+   * @param pad   padding to print
+   */
+  private void printPadding(String side, float pad)
+  {
+    if (pad > 0f) println("\\trpadd" + side + twips(pad) + "\\trpaddf" + side + "3");
+  }
+
+  /**
+   * Returns the width of the grid column at pos.
+   * Past the end of the list, the last width is reused.
+   * A zero width is replaced by 100 so the right edge still advances.
+   * @param colWidths  column widths of the table
+   * @param pos        grid column index
+   * @return width of the column
+   */
+  private float getColumnWidth(Vector colWidths, int pos)
+  {
+    Float colw;
+
+    if (pos < colWidths.size())
+      colw = (Float) colWidths.elementAt(pos);
+    else
+    {
+      Logger.log("Less column widths for a table.", Logger.STATEMENT);
+      colw = (Float) colWidths.elementAt(colWidths.size()-1);
+    }
+
+    float w = colw.floatValue();
+    if (w == 0f)
+    {
+      Logger.log("Column width is 0.", Logger.ERROR);
+      w = 100f;  // any number
+    }
+    return w;
+  }
 }
